When the link to the box drops, because the box reboots, Wi-Fi blips or the first connect fails, the client stays down. The listener gets onClose, or nothing at all if connecting failed, and someone must call restart by hand. There is also no way to find out that connecting failed.

Callers should be able to opt into automatic reconnection with a chosen delay. A dropped or failed link should then be retried until it succeeds. The retry must stop as soon as stop or restart is called. With the option off, which is the default, behaviour stays as it is today.

Today start() spawns THREAD_SOCKET, builds a Socket to the host from the brc.box.host property on port 1112, posts the FirstEvent and starts a ReceiveThread. It then fires onConnected and polls `socket.isClosed()` once a second. If the Socket constructor throws, both catch blocks only print the stack trace and the thread ends. The listener gets neither onConnected nor onClose, so nothing in the program learns that the attempt failed, and nothing tries again.

The drop case is also weak. When the box closes the connection, `is.read` returns -1 and ReceiveThread breaks out of its loop and calls onClose. It never closes its socket, though. So the poll loop in THREAD_SOCKET, which checks `!socket.isClosed()`, keeps sleeping a second at a time for as long as the process lives. It also reads the shared field, so after a later start it is really watching the newer socket. The only recovery path is restart(), and the caller has to decide when to call it.

I want an opt-in automatic reconnect with a delay the caller chooses. It stays off by default, so HostControl, and the test that creates a client and calls stop then start, see the same behaviour as now. Once it is on, two situations should lead to a new start() after the delay. One is a connect attempt that throws UnknownHostException or IOException. The other is a ReceiveThread that ends by itself, through end of stream or a read error.

The hard part is telling a link that dropped by itself from one that stop() closed on purpose. stop() closes the socket, which makes the blocking read throw, so ReceiveThread ends exactly as it would after a network failure. A single "stopped" flag is not enough. restart() calls stop() and then start() right away, and the comment there already says the old ReceiveThread fires onClose with no set order against the new connection. If start() cleared the flag, the old receive thread could see it cleared and schedule a second connection next to the new one. So I add a generation counter. Every start() takes the next number and captures it. The ReceiveThread and any retry carry that number, and a retry only goes ahead if its number is still the current one and stop() has not been called since. The counter and the stopped flag are guarded by the instance lock, through small synchronized helpers.

There is also a check-then-act race. A retry thread checks the generation, and a restart() could slip in before the retry calls start(). I close that gap by doing the final check and the start() call inside the same synchronized block. start() only bumps the counter under the same, reentrant lock and spawns a thread, so holding the lock across it is cheap. stop() sets the stopped flag through a synchronized helper before it closes anything. That way a retry that is waiting out its delay sees the flag and gives up.

I considered adding an onReconnecting or onConnectFailed method to OnSocketStateListener, but HostControl implements that interface as an anonymous class. A new abstract method would break it, so I leave the interface alone. The listener still hears onClose when an established link ends, and onConnected when a retry succeeds. A failed connect attempt stays silent to the listener, as today, apart from the retry it now triggers. I also considered a ScheduledExecutorService. The file already uses plain threads, one of them named, and SystemClock.sleep in its poll loop, so a short-lived named thread per retry fits better and needs no shutdown handling.

Before a retry sleeps, it closes the dead socket it was handed if that socket is still open. That ends the otherwise endless poll loop of the THREAD_SOCKET that owned it. To make this work I change the poll loop to watch a local `s`, the socket that thread itself opened, instead of the shared field. The field is still assigned from `s` right after construction, so write() and stop() see the same values as before. `s` stays null when the constructor throws, and the retry then simply has nothing to close. The same local is passed to the ReceiveThread, and that value is identical to what the field held at that moment before.

ReceiveThread gains a second constructor that takes the generation. I keep the one-argument constructor and give it generation -1. The counter starts at 0 and only ever increases, so -1 can never be current, and a thread built the old way never triggers a reconnect. In run(), onClose() still fires first and the reconnect is scheduled after it. The listener therefore always hears about the close before the next onConnected, and that onConnected is separated from it by at least the delay.

The setter takes the enabled flag and the delay in milliseconds together and rejects a negative delay with IllegalArgumentException. SystemClock.sleep with a negative value would be meaningless. The default delay is 3000 ms. Turning the option on after a link has already dropped starts nothing by itself, because the decision is made when the link ends. Turning it off while a retry is sleeping cancels that retry, since the flag is checked again after the sleep. If a retry's start() fails again, its THREAD_SOCKET catch schedules the next retry with the same new generation, so attempts repeat at the chosen interval until one connects or stop() is called.

Here is an example with the box unreachable and reconnect enabled at 3000 ms. Now, the first start() prints an IOException and everything goes quiet. With the change, the catch hands the current generation to the scheduler. After 3000 ms a THREAD_SOCKET_RECONNECT thread calls start(), which opens generation 2, and this repeats every 3000 ms plus whatever time the connect attempt itself takes. Once the box answers, the usual FirstEvent and onConnected follow.

Here is a second example, where the box closes an established link. Now, read returns -1, onClose fires and THREAD_SOCKET polls forever. With the option off, onClose still fires, no retry is scheduled and the socket is not closed. That thread still waits, but it watches its own socket, so a later restart() ends it once it closes the field's socket. With the option on, onClose fires and the retry thread closes the dead socket, which ends that poll loop within a second. After the delay, start() runs again. If restart() is called during the delay, the retry sees a newer generation and does nothing, so only one new connection exists.

Comments need updating to match. The header gains a sentence on the optional reconnect and the restart comment notes that the old link never reconnects. I also note next to start that each call opens a new generation. The comment above the socket field stays true.

A test should pin down several things. With the option off, a failed connect leaves the generation untouched and starts no retry thread. With it on, stop() during the delay prevents any further start. A ReceiveThread built with the one-argument constructor never reconnects. A stale generation passed to the scheduler returns without spawning anything. A negative delay throws. The existing test, which calls stop() before any start(), still works, because stop() only sets the flag and both null checks remain.

@@ -3,7 +3,8 @@
  * background thread and starts a ReceiveThread, which hands each read to the listener as a string.
  * write sends each frame on a thread of its own. After connecting, the listener gets onConnected
  * on a separate thread, and it gets onClose when reading ends. The socket field is shared by these
- * threads and replaced on each start.
+ * threads and replaced on each start. Optionally, a link that fails to connect or drops by itself
+ * is opened again after a delay, until stop or restart is called.
  */
 package com.ralrelia.brc.control;
 
@@ -31,6 +32,16 @@
 	 */
 	Socket socket;
 	protected static final int updateConnetStatuUi =1;
+
+	/**
+	 * Off by default: a link that fails or drops stays down until start or restart is called.
+	 */
+	private volatile boolean autoReconnect = false;
+	private volatile long reconnectDelayMs = 3000;
+	/** Bumped by every start; guarded by this. */
+	private int generation = 0;
+	/** Set by stop, cleared by the next start; guarded by this. */
+	private boolean stopped = false;
 	
 	private OnSocketStateListener onSocketStateListener = null;
 
@@ -73,32 +84,37 @@
 			IOException {
 		// Returns at once; the connection, its errors and the wait loop all happen on
 		// THREAD_SOCKET, so the declared exceptions never come out of this method.
+		// Every start opens a new generation; only the current one may trigger a reconnect.
+		final int gen = beginGeneration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Socket s = null;
 				try {
 					//连接服务器
 					L.i("连接了socket");
 					// 盒子地址取自系统属性 brc.box.host，默认 192.168.4.1
-					socket = new Socket(System.getProperty("brc.box.host", "192.168.4.1"), 1112);
+					s = new Socket(System.getProperty("brc.box.host", "192.168.4.1"), 1112);
+					socket = s;
 					L.i("发送了更新消息+1111111111111111111111111111111");
 
 					// The status event is posted on the EventBus before reading starts and before
 					// onConnected fires.
 					EventBus.getDefault().post(new FirstEvent("updateConnetStatuUI"));
 
-					new ReceiveThread(socket).start();
+					new ReceiveThread(s, gen).start();
 					onSocketConnected();
 					//防止Socket退出，stop()关闭socket后结束
-					while (!socket.isClosed()) {
-						// Polls once a second; this thread ends only after the socket is closed.
+					while (!s.isClosed()) {
+						// Polls once a second; this thread ends only after its own socket is closed.
 						SystemClock.sleep(1000);
 					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-
+					scheduleReconnect(gen, s);
 				} catch (IOException e) {
 					e.printStackTrace();
+					scheduleReconnect(gen, s);
 				}
 			}
 		}, "THREAD_SOCKET").start();
@@ -115,6 +131,8 @@
 
     public void stop(){
     	 L.i("stop??????????????????????");
+    	// Cancels any pending reconnect before the close makes the ReceiveThread end.
+    	markStopped();
     	try {
 			// Either may be unset: no link made yet, or nothing written yet.
 			if (socket != null) {
@@ -132,7 +150,8 @@
     public void restart(){
     	 L.i("restart()??????????????????????");
     	// The old ReceiveThread ends on the close and fires onClose on its own thread, with no set
-    	// order against the new connection's onConnected.
+    	// order against the new connection's onConnected. It never reconnects, since the new start
+    	// has moved on to a new generation.
     	stop();
     	try {
 			instance.start();
@@ -182,9 +201,16 @@
 
 	class ReceiveThread extends Thread {//读取数据的线程
 		private Socket socket;
+		private final int linkGeneration;
 
 		public ReceiveThread(Socket socket) {
+			// Generation -1 is never current, so such a thread never triggers a reconnect.
+			this(socket, -1);
+		}
+
+		public ReceiveThread(Socket socket, int linkGeneration) {
 			this.socket = socket;
+			this.linkGeneration = linkGeneration;
 		}
 
 		@Override
@@ -216,7 +242,80 @@
 			}
 			// Reached on the receive thread after end of stream or a read error.
 			onClose();
-		}
+			// With auto reconnect on, a link that dropped by itself is opened again after the delay.
+			scheduleReconnect(linkGeneration, socket);
+		}
+	}
+
+	private synchronized int beginGeneration() {
+		stopped = false;
+		return ++generation;
+	}
+
+	private synchronized void markStopped() {
+		stopped = true;
+	}
+
+	private synchronized boolean isCurrentGeneration(int gen) {
+		return !stopped && gen == generation;
+	}
+
+	/**
+	 * Starts a new connection after the delay, unless auto reconnect is off, stop was called, or a
+	 * newer start has already replaced the link of this generation.
+	 */
+	private void scheduleReconnect(final int gen, final Socket dead) {
+		if (!autoReconnect || !isCurrentGeneration(gen)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Closing the dead socket ends the poll loop of the thread that opened it.
+				if (dead != null && !dead.isClosed()) {
+					try {
+						dead.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				SystemClock.sleep(reconnectDelayMs);
+				synchronized (HostSocketClient.this) {
+					// stop, restart or the option being turned off may have come in during the wait.
+					if (!autoReconnect || !isCurrentGeneration(gen)) {
+						return;
+					}
+					L.i("reconnect socket");
+					try {
+						start();
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "THREAD_SOCKET_RECONNECT").start();
+	}
+
+	/**
+	 * Turns automatic reconnection on or off. delayMs is the wait before each new attempt, and
+	 * must not be negative.
+	 */
+	public void setAutoReconnect(boolean enabled, long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0");
+		}
+		reconnectDelayMs = delayMs;
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public long getReconnectDelayMs() {
+		return reconnectDelayMs;
 	}
 
 	public OnSocketStateListener getOnSocketStateListener() {
